A scanned shelf record cannot say whether it is the shelf a worker was sent to. Each screen has to compare shelf, block and material itself, and can treat missing values differently. Let the scan result answer both questions: is this the expected shelf and block, and is the material different from the expected one? A missing value must never count as agreement. Existing callers stay unaffected.

Today the class only hands raw values back: getShelfId returns shelfId and getMaterialName returns materialName, with nothing that relates them to an expectation. The decision a scan exists for is therefore made outside. ScanShelfNoActivity compares shelfId and blockId against its own data with equals, then works out an isDifMaterial extra by negating materialName.equals on the expected name. Any other screen that wants the same check has to rebuild it, including what to do when a value is absent.

I want two questions answered here, because they lead to different outcomes. Being at the wrong shelf or block means the scan is not the one asked for, while a different material is something the screen passes along as a flag. Folding both into one boolean would lose that distinction. I also prefer plain string arguments over taking another IShelfHeader: the activity's expected item holds its material as stoneName, so it probably does not share this interface, and strings let any caller use the check.

The rule for absent values needs care. A null-tolerant comparison that treats two nulls as equal would let a record without a shelf id match an expectation without one, which is the wrong answer for a check meant to confirm a location. So matchesShelf requires both scanned ids to be present and equal to the expected ones, and hasDifferentMaterial returns true when the scanned name is null. In both cases the unknown is never reported as agreement. Comparison stays exact, with no trimming or case folding, which is how the activity compares now.

Take a scan with shelfId "S1", blockId "B7" and materialName "Grey". At present getShelfId gives "S1" and the caller must do the rest. With the change, matchesShelf("S1", "B7") is true and matchesShelf("S1", "B8") is false, since the block differs even though the shelf is right. hasDifferentMaterial("Grey") is false and hasDifferentMaterial("White") is true. If materialName is null, the activity's current expression throws a NullPointerException when it calls equals on it, whereas hasDifferentMaterial("Grey") returns true. With a non-null scanned name and a null expected name, both forms give true.

The getters keep their results and both methods only read fields, so nothing has to change in how the object is parcelled, and the public fields the activities use stay as they are. Moving ScanShelfNoActivity over to these methods is a separate step; until then it behaves as it does now. Tests should pin down a full match, a mismatch in only the shelf and in only the block, null ids on both sides giving false, and the material check for equal, unequal and null scanned names.

@@ -50,6 +50,19 @@
         return shelfId;
     }
 
+    /**
+     * Tells whether this scan is the expected block on the expected shelf. Both ids have to agree;
+     * an id missing from the scan never matches, not even when the expected id is missing too.
+     *
+     * @param expectedShelfId id of the shelf that should have been scanned
+     * @param expectedBlockId id of the block that should be on that shelf
+     * @return true only if both scanned ids are present and equal to the expected ones
+     */
+    public boolean matchesShelf(String expectedShelfId, String expectedBlockId) {
+        return shelfId != null && shelfId.equals(expectedShelfId)
+                && blockId != null && blockId.equals(expectedBlockId);
+    }
+
     @Override
     public String getBlockNo() {
         return blockNo;
@@ -83,6 +96,18 @@
     @Override
     public String getMaterialName() {
         return materialName;
+    }
+
+    /**
+     * Tells whether the scanned material differs from the expected one. The names are compared
+     * exactly; a scan without a material name counts as different, because it confirms nothing.
+     * This is separate from matchesShelf: the right shelf can still hold another material.
+     *
+     * @param expectedMaterialName material name that the shelf should hold
+     * @return false only if the scanned name is present and equal to the expected one
+     */
+    public boolean hasDifferentMaterial(String expectedMaterialName) {
+        return materialName == null || !materialName.equals(expectedMaterialName);
     }
 
     @Override
